A device's stored machine multiple raises only the slow-method threshold. The four dropped-frame thresholds ignore it, so a device granted a larger allowance for methods is still graded on frames like any other, and the trace config cannot limit how far the multiple goes.

Let the config set an upper bound on the multiple, and choose what share of it, from none to all, also raises the frame thresholds. Both must be readable, settable and shown in the config's printed form. With neither set, every threshold must stay exactly as it is today.

The config already accepts that one threshold does not fit every device. getEvilThresholdMs reads an integer called machine_multiple from KeyValueStore, defaulting to 1, and multiplies either the built-in 700 ms or the configured value by it. A larger multiple probably marks a slower device, since its effect is to tolerate longer methods before calling them evil.

The frame side has no such allowance. The getters for the normal, middle, high and frozen thresholds return the configured number, or 3, 9, 24 and 42 when nothing positive is configured, and none of them looks at the multiple. FrameTracer compares the dropped-frame count with those four values, from frozen down to normal, so a device that is allowed twice the method time is still judged against the plain frame numbers. The two halves of the same config disagree about what that device can reasonably do.

The second gap is that the multiple is taken on trust. Whatever integer is stored goes straight into the product, and the config has no say in it. If a device holds 4, its default slow-method threshold is 2800 ms, and the only lever is to lower evilThresholdMs, which also tightens the threshold for every device whose multiple is 1. A bound on the multiple affects only the devices that exceed it.

I want both controls to be ordinary integer fields next to the existing ones, with zero meaning unset, because that is how this class treats most of its numbers. maxMachineMultiple is the bound and frameScalePercent is the share of the multiple passed on to the frame thresholds. The header says the object is filled from cloud JSON, so plain fields with matching getters and setters should be picked up the way the others are; the key names simply follow the field names.

A boolean that switches frame scaling on would be the smaller option, but it forces all or nothing. Doubling a method budget and doubling a dropped-frame count are not obviously equivalent: at a multiple of 2 the frozen threshold would go from 42 to 84, which may hide real freezes. A percentage lets someone start at 25 or 50 and go up. It also makes a separate switch unnecessary, because 0 already means off.

The alternative of scaling the frame thresholds unconditionally is tempting for its symmetry, but it would silently change how frames are classified on every device with a multiple above 1. Collected data from before and after would no longer be comparable, and nobody would have asked for it. Leaving the share at 0 by default avoids that.

The formula applies the share to the extra part of the multiple only: the threshold plus threshold times (multiple minus 1) times percent over 100. Applying the percentage to the whole multiple would be wrong, since 50 percent of a multiple of 1 would halve the threshold on an ordinary device. With my version a multiple of 1 always yields the plain threshold, whatever the share is, and 100 percent yields exactly threshold times multiple.

Take a stored multiple of 2 and no configured thresholds. Today the getters give 3, 9, 24 and 42. With a share of 50 they give 4, 13, 36 and 63: the extra for 9 is 4.5, which integer division cuts to 4, and the extra for 3 is 1.5, which becomes 1. A session with 45 dropped frames counts as frozen today and as high under that setting. With the share left at 0, the numbers are the present ones.

For the bound, take a stored multiple of 4 and an unset evilThresholdMs. Today the result is 700 times 4, so 2800 ms. With maxMachineMultiple at 2 it becomes 1400 ms, while a device whose stored multiple is 1 or 2 gets what it gets now. The frame scaling goes through the same bounded read, so one setting limits both and the two cannot drift apart.

Odd stored values need some care. A multiple of 0 or below currently turns the slow-method threshold into zero or a negative number. That is questionable, but it is existing behaviour and not what is being asked about, so the bounded read passes such values through untouched. For the frame thresholds I do not want to inherit it: a zero frozen threshold would put every frame in the frozen class. There, any multiple of 1 or less leaves the threshold alone, so scaling can only raise it.

Odd configured values follow the file's habits. A negative bound or share reads as 0, meaning off, and a share above 100 reads as 100, so frames never get more allowance than the multiple itself grants. The setters store what they are given and the getters normalise, which keeps the rule that defaults are applied only on reading. Ordering also survives: the rounded-down extra never shrinks as the threshold grows, so four ascending thresholds stay ascending. The arithmetic runs in long and is limited to the int range before the cast.

Cost matters a little, because the frame getters are probably called often. I check the share first and return at once when it is 0, so an unconfigured app does no store lookup on that path. When the share is set, each getter reads the multiple again. I accept this, since getEvilThresholdMs already reads the store on every call and a remembered copy could go stale if the multiple is rewritten; whether the store answers from memory still has to be checked before a share is rolled out widely.

The time slice stays out of this, because it says how long frames are gathered rather than how bad a dropped frame is. The comments do need attention: the header says only the slow-method threshold is scaled, and the remark in getNormalThreshold that 5 returns 5 holds only without scaling. The printed form gains the two new values at the end, raw like the other fields. It therefore does not show the scaled thresholds, but it does show the settings needed to explain them.

A test should pin the untouched case first: with a stored multiple of 3 and neither option set, the frame getters return 3, 9, 24 and 42 and the slow-method getter returns 2100. Then it should cover a share of 50 and of 100 at a multiple of 2, a share of 250 behaving like 100, a negative share behaving like 0, and a stored multiple of 0 leaving the frame thresholds alone. For the bound, it should check one stored value above it and one below, on both the method and the frame side.

@@ -2,8 +2,10 @@
  * Holds the trace plugin settings, filled from cloud JSON by TracePlugin.fetchConfig or left at
  * the field defaults. Most integer getters treat zero or a negative value as unset and return a
  * built-in default, so a config with nothing set still yields usable thresholds and delays. The
- * evil-method threshold is also scaled by a device multiple read from KeyValueStore. Setters store
- * values unchanged; defaults are applied only when a value is read.
+ * evil-method threshold is also scaled by a device multiple read from KeyValueStore. The config can
+ * bound that multiple, and can let a share of it raise the four dropped-frame thresholds as well;
+ * both options are off unless set. Setters store values unchanged; defaults, bounds and scaling are
+ * applied only when a value is read.
  */
 package com.duowan.sword.plugin.trace.config;
 
@@ -40,6 +42,18 @@
      */
     private int                  minDelaySecond;
     private int                  maxDelaySecond;
+    /**
+     * Upper bound for the stored machine multiple. Zero or a negative value means no bound, so the
+     * stored multiple is used as it is. A bound of 1 takes away the extra allowance of devices
+     * with a larger multiple.
+     */
+    private int                  maxMachineMultiple;
+    /**
+     * Share of the machine multiple, in percent, that also raises the four dropped-frame
+     * thresholds. Zero or a negative value leaves them unscaled, 100 scales them by the whole
+     * multiple, and anything above 100 counts as 100.
+     */
+    private int                  frameScalePercent;
 
     public boolean isFPSEnable() {
         return FPSEnable;
@@ -66,8 +80,9 @@
 
     public int getEvilThresholdMs() {
         // The stored machine multiple defaults to 1. For example, an unset threshold with multiple
-        // 2 gives 700 * 2 = 1400 ms, and a configured 500 gives 1000 ms.
-        int multiple = KeyValueStore.getInt("machine_multiple", 1);
+        // 2 gives 700 * 2 = 1400 ms, and a configured 500 gives 1000 ms. A stored multiple of 4
+        // gives the same results when maxMachineMultiple is 2.
+        int multiple = readMachineMultiple();
         if (evilThresholdMs <= 0) {
             return 700 * multiple;
         } else {
@@ -76,24 +91,29 @@
     }
 
     public int getNormalThreshold() {
-        // Values at or below zero count as unset. For example, 0 returns 3, while 5 returns 5.
-        return normalThreshold <= 0 ? 3 : normalThreshold;
+        // Values at or below zero count as unset. For example, without frame scaling 0 returns 3,
+        // while 5 returns 5. With multiple 2 and a share of 100 percent they return 6 and 10.
+        return scaleFrameThreshold(normalThreshold <= 0 ? 3 : normalThreshold);
     }
 
     public int getTimeSliceMs() {
         return timeSliceMs <= 0 ? 10000 : timeSliceMs;
     }
 
+    /**
+     * Like the high, middle and normal thresholds, this is a count of dropped frames and is raised
+     * on devices with a larger machine multiple when frameScalePercent is set.
+     */
     public int getFrozenThreshold() {
-        return frozenThreshold <= 0 ? 42 : frozenThreshold;
+        return scaleFrameThreshold(frozenThreshold <= 0 ? 42 : frozenThreshold);
     }
 
     public int getHighThreshold() {
-        return highThreshold <= 0 ? 24 : highThreshold;
+        return scaleFrameThreshold(highThreshold <= 0 ? 24 : highThreshold);
     }
 
     public int getMiddleThreshold() {
-        return middleThreshold <= 0 ? 9 : middleThreshold;
+        return scaleFrameThreshold(middleThreshold <= 0 ? 9 : middleThreshold);
     }
 
     public int getPauseInterval() {
@@ -121,6 +141,51 @@
         return maxDelaySecond <= 0 ? 1800 : maxDelaySecond;
     }
 
+    /**
+     * Returns the upper bound for the machine multiple, or 0 when the multiple is not bounded.
+     */
+    public int getMaxMachineMultiple() {
+        return Math.max(0, maxMachineMultiple);
+    }
+
+    /**
+     * Returns the share of the machine multiple that applies to the dropped-frame thresholds,
+     * always between 0 and 100. With 0 those thresholds are not scaled.
+     */
+    public int getFrameScalePercent() {
+        return Math.max(0, Math.min(100, frameScalePercent));
+    }
+
+    /**
+     * Reads the stored machine multiple and applies the configured bound. Values at or below the
+     * bound, including zero and negative ones, are returned as stored.
+     */
+    private int readMachineMultiple() {
+        int multiple = KeyValueStore.getInt("machine_multiple", 1);
+        int max = getMaxMachineMultiple();
+        return max > 0 && multiple > max ? max : multiple;
+    }
+
+    /**
+     * Raises a dropped-frame threshold by the configured share of the machine multiple. Only the
+     * part of the multiple above 1 is shared out, so the result is never below the given threshold.
+     */
+    private int scaleFrameThreshold(int threshold) {
+        int percent = getFrameScalePercent();
+        if (percent == 0) {
+            // Checked first, so the store is not read when frame scaling is off.
+            return threshold;
+        }
+        int multiple = readMachineMultiple();
+        if (multiple <= 1) {
+            return threshold;
+        }
+        // For example, 42 with multiple 2 and 50 percent gives 42 + 21 = 63. Fractions are cut off,
+        // so 9 gives 9 + 4 = 13.
+        long extra = (long) threshold * (multiple - 1) * percent / 100;
+        return (int) Math.min(Integer.MAX_VALUE, threshold + extra);
+    }
+
     public void setEvilThresholdMs(int evilThresholdMs) {
         this.evilThresholdMs = evilThresholdMs;
     }
@@ -183,6 +248,21 @@
 
     public void setMaxDelaySecond(int maxDelaySecond) {
         this.maxDelaySecond = maxDelaySecond;
+    }
+
+    /**
+     * Bounds the machine multiple for the evil-method threshold and for frame scaling alike. Zero
+     * or a negative value removes the bound.
+     */
+    public void setMaxMachineMultiple(int maxMachineMultiple) {
+        this.maxMachineMultiple = maxMachineMultiple;
+    }
+
+    /**
+     * Takes a percentage; zero or a negative value turns frame scaling off.
+     */
+    public void setFrameScalePercent(int frameScalePercent) {
+        this.frameScalePercent = frameScalePercent;
     }
 
     /**
@@ -205,6 +285,8 @@
                 "\n* hagoActivity:\t" + hagoActivity +
                 "\n* maxSampleThreshold:\t" + maxSampleThreshold +
                 "\n* minDelaySecond:\t" + minDelaySecond +
-                "\n* maxDelaySecond:\t" + maxDelaySecond + "\n";
+                "\n* maxDelaySecond:\t" + maxDelaySecond +
+                "\n* maxMachineMultiple:\t" + maxMachineMultiple +
+                "\n* frameScalePercent:\t" + frameScalePercent + "\n";
     }
 }
